With the custom sink on, setting the log level takes more code than the job needs: each ordinary level has its own hand-written priority, the level is stored separately for a new and a reused builder, and a check guards against a value that never arises. Make this path short enough to read at a glance, with every level giving the same dispatcher configuration as today.

The mapping from the app's levels to Android priorities spells out five cases, 1 to 5, and each one assigns the next number up: 2, 3, 4, 5, 6. The rule is simply one more than the level, but a reader has to compare five pairs to find that out, and a typo in one of them would look like a deliberate exception. The real exceptions are 6, which becomes Integer.MAX_VALUE to silence everything, and anything outside 1 to 6, which becomes Integer.MIN_VALUE.

The builder handling below it has a similar problem. Both arms of the null test set the level and write holder.levelConfig, and the reuse arm writes back the very object it has just read. The field is then read again into levelBuilder, and its level is copied into a2 and tested against 0. That test can never fail: a2 is the sinkLevel stored a moment earlier, and the mapping only yields 2 to 6 or one of the two Integer extremes. The comment about 0 keeping the level of LogRuntime.config therefore describes a case this method does not reach.

I let the five ordinary cases share one assignment, level + 1, and keep the switch. Applying the sum to every input would be shorter but wrong: 6 would give 7 instead of Integer.MAX_VALUE, and an out-of-range 0 would give 1 instead of Integer.MIN_VALUE. For the builder, only creation stays conditional; the level is then set once for both paths, and the config builder takes sinkLevel directly. I could drop the stored builder altogether, since sinkLevel now carries the value, but levelConfig is a field on the holder and other code may read it, so it keeps receiving the level.

Take level 3 on a first call. Today the switch gives 4, a new builder gets 4, a2 reads 4 back, passes the test and goes into logConfigBuilder2. Afterwards 3 + 1 gives 4, the new builder gets 4, and logConfigBuilder2 gets 4 directly. If level 6 follows, the same builder is reused and both it and the config builder receive Integer.MAX_VALUE, as they do now. The order on first use matters too: the builder is still constructed before LogRuntime.ensureInitialized() runs, and it is stored in the holder only after that call returns, so a failure there still leaves levelConfig null.

Nothing has to change for callers. The redirect web view client reads the sink's logger directly, and that field is still filled with a fresh dispatcher at the end. A test should turn the custom sink on, pass each level from 1 to 6 plus 0 and 7, and check levelConfig.level against 2, 3, 4, 5, 6, Integer.MAX_VALUE and, for the last two, Integer.MIN_VALUE. It should also check that a second call keeps the same builder instance while replacing the dispatcher.

@@ -121,19 +121,12 @@
             // value outside 1 to 6 becomes Integer.MIN_VALUE, which lets everything through.
             switch (level) {
                 case 1:
-                    sinkLevel = 2;
-                    break;
                 case 2:
-                    sinkLevel = 3;
-                    break;
                 case 3:
-                    sinkLevel = 4;
-                    break;
                 case 4:
-                    sinkLevel = 5;
-                    break;
                 case 5:
-                    sinkLevel = 6;
+                    // Android's priorities sit one above the app's own levels.
+                    sinkLevel = level + 1;
                     break;
                 case 6:
                     sinkLevel = Integer.MAX_VALUE;
@@ -142,28 +135,20 @@
                     sinkLevel = Integer.MIN_VALUE;
                     break;
             }
-            final LogConfig.Builder myBuilder = holder.levelConfig;
-            if (myBuilder != null) {
-                myBuilder.level = sinkLevel;
-                holder.levelConfig = myBuilder;
-            } else {
+            LogConfig.Builder levelBuilder = holder.levelConfig;
+            if (levelBuilder == null) {
                 // LogRuntime is initialized before the builder's first use, since the dispatcher
                 // below reads LogRuntime.config and LogRuntime.writers.
-                final LogConfig.Builder newBuilder = new LogConfig.Builder();
+                levelBuilder = new LogConfig.Builder();
                 LogRuntime.ensureInitialized();
-                newBuilder.level = sinkLevel;
-                holder.levelConfig = newBuilder;
-            }
-            final LogConfig.Builder levelBuilder = holder.levelConfig;
+                holder.levelConfig = levelBuilder;
+            }
+            levelBuilder.level = sinkLevel;
             // Each call builds a new dispatcher from LogRuntime's current config, overriding only
             // the level, and shares LogRuntime's writers.
             final LogDispatcher taggedHolder = new LogDispatcher();
             final LogConfig.Builder logConfigBuilder2 = new LogConfig.Builder(LogRuntime.config);
-            final int a2 = levelBuilder.level;
-            // A level of 0 keeps the level that LogRuntime.config already has.
-            if (a2 != 0) {
-                logConfigBuilder2.level = a2;
-            }
+            logConfigBuilder2.level = sinkLevel;
             taggedHolder.config = logConfigBuilder2.build();
             taggedHolder.writers = LogRuntime.writers;
             holder.logger = taggedHolder;
